The invalid MP3 header cases are six hand-typed hex literals, each with a comment claiming it differs from the valid header 0xFFFB9064 in exactly one named field. Nothing in the test backs that claim, and the valid header value is repeated as a bare literal. If an entry were mistyped, the test could pass for a different reason than its comment gives. When it fails, the message does not say which header broke. The cases should come visibly from the one valid header, with the field layout pinned, and failures should name the header.

The MP3 tests rest on one valid frame header, 0xFFFB9064. The first test passes it to both computeMp3FrameLength and computeSamplesPerFrame and expects 417 and 1152. The invalid-header test then lists six more ints, from 0x7FFB9064 to 0xFFFB9C64. Each has a trailing comment naming the single field that makes it invalid: no frame sync, version field 1, layer field 0, bitrate index 0, bitrate index 15, sample rate index 3. A loop asserts that both helpers return -1 for every entry.

The weakness is that the comments carry the whole meaning of the list, and nothing checks them. To confirm that 0xFFF99064 really has layer field 0 and nothing else changed, a reader has to split the hex into bits by hand. The second byte goes from 0xFB to 0xF9, which clears bit 17, and bits 17 and 18 together form the layer field. One wrong digit could give a header that is invalid for a different reason. That entry would still return -1 and the test would stay green, while the rule it was meant to cover goes untested. The valid header also appears twice as a bare literal in the first test and implicitly six more times inside the variants.

I want each invalid header built from a single named constant for the valid header by replacing one field. Then the code states the one-field claim instead of a comment. This needs a small helper that takes a header, the lowest bit of a field, its width and a new value, and returns the header with only that field's bits replaced. It also needs named constants for the shift and width of the five fields the cases touch.

Another option the code suggests is to keep the literals and add per-entry assertions that compare each one against the valid header with XOR masks. That doubles the amount of magic hex rather than removing it. A table of expected hex values next to the derived ones would be no better. The derived form makes the literals unnecessary, so I drop them.

The field positions come from the bits of 0xFFFB9064 itself. Bits 31 to 21 are eleven ones, the frame sync. Bits 20 and 19 are 11, so the version field reads 3. Bits 18 and 17 are 01, so the layer field reads 1. Bits 15 to 12 are 1001, so the bitrate index is 9. Bits 11 and 10 are 00, so the sample rate index is 0, and bit 9, the padding bit, is clear. So the shifts are 21, 19, 17, 12 and 10, and the widths are 11, 2, 2, 4 and 2.

I check that the derived headers match the old literals exactly, so the test exercises the same inputs as before. Setting the version field to 1 clears bits 20 and 19, which turns the second byte 0xFB into 0xE3, then sets bit 19, which gives 0xEB. The result is 0xFFEB9064, the old literal. Setting the sync field to 0x3FF keeps the lower 21 bits, 0x1B9064, and ORs in 0x3FF shifted left by 21, which is 0x7FE00000. The result is 0x7FFB9064, again the old literal.

The other four entries work the same way. Layer field 0 clears bit 17 and gives 0xFFF99064. Bitrate index 0 and 15 turn the third byte 0x90 into 0x00 and 0xF0. Sample rate index 3 sets bits 11 and 10 and gives 0x9C. All six inputs are unchanged, so no check is loosened.

The helper has to handle the eleven-bit sync field at the top of the int. The mask is 0x7FF shifted left by 21, which is 0xFFE00000. That is negative as an int, but AND with its complement and OR still work bit by bit. The new value is masked after shifting, so a value wider than the field cannot spill into its neighbours. A matching reader uses an unsigned right shift, so reading the sync field of a header with the top bit set gives 0x7FF and not a sign-extended value.

Because the invalid cases now depend on the field constants, those constants need their own test. I add one that reads each field of the valid header back through the reader and expects 0x7FF, 3, 1, 9 and 0. If someone later shifts a constant by one bit, this test fails directly instead of the invalid cases quietly checking something else. The same test also asserts that writing the bitrate index 9 back into the valid header returns the valid header unchanged. This shows that replacing a field leaves every other bit alone.

The loop over invalid headers also gets sharper. Today a failing assertEquals reports only that -1 was expected and some other number came back, which does not say which of the six entries failed. I pass the hex form of the header as the assertion message, using Integer.toHexString. The three-argument assertEquals with a message string exists in JUnit already, and widening the int results to long is fine. The checks are the same; only the failure report improves.

The per-entry comments stay, moved to the line above each entry. With the constant names spelled out, the sample rate entry plus its trailing comment would run past the file's line width. Putting every comment above its entry keeps them all in one style. The sync comment now says that the top sync bit is clear, because the value 0x3FF does not show that on its own. The comment above the array also needs updating: it now says each entry is the valid header with exactly one field changed.

The first test keeps its expected values, 417 and 1152, and uses the new constant in place of the literal. Its comment still holds. The constant's own Javadoc records the field values I derived above, so a reader does not have to decode the hex. The name of the invalid-header test stays as it is.

None of this touches AppUtils or any other test. The colour, file, index and null-element tests are outside this concern and stay as they are. No imports are needed, since the helpers use only int arithmetic and Integer.toHexString.

@@ -33,29 +33,69 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The one valid MP3 frame header the tests use. Its fields are frame sync 0x7FF, version 3,
+     * layer 1, bitrate index 9, sample rate index 0 and a clear padding bit.
+     */
+    private static final int VALID_HEADER = 0xFFFB9064;
+
+    /** Lowest bit and width of each header field that the invalid-header cases change. */
+    private static final int SYNC_SHIFT = 21;
+    private static final int SYNC_WIDTH = 11;
+    private static final int VERSION_SHIFT = 19;
+    private static final int VERSION_WIDTH = 2;
+    private static final int LAYER_SHIFT = 17;
+    private static final int LAYER_WIDTH = 2;
+    private static final int BITRATE_SHIFT = 12;
+    private static final int BITRATE_WIDTH = 4;
+    private static final int SAMPLE_RATE_SHIFT = 10;
+    private static final int SAMPLE_RATE_WIDTH = 2;
+
     @Test
     public void mp3FrameLengthOfTheCommentsHeaderIs417() {
         // Both helpers read the same header; this pins the results the test expects for a valid
         // header.
-        assertEquals(417, AppUtils.computeMp3FrameLength(0xFFFB9064));
-        assertEquals(1152, AppUtils.computeSamplesPerFrame(0xFFFB9064));
+        assertEquals(417, AppUtils.computeMp3FrameLength(VALID_HEADER));
+        assertEquals(1152, AppUtils.computeSamplesPerFrame(VALID_HEADER));
+    }
+
+    @Test
+    public void validHeaderHasTheFieldValuesTheInvalidCasesChange() {
+        // The invalid cases below are built by changing one of these fields, so the field
+        // positions must read back the values the valid header really holds.
+        assertEquals(0x7FF, field(VALID_HEADER, SYNC_SHIFT, SYNC_WIDTH));
+        assertEquals(3, field(VALID_HEADER, VERSION_SHIFT, VERSION_WIDTH));
+        assertEquals(1, field(VALID_HEADER, LAYER_SHIFT, LAYER_WIDTH));
+        assertEquals(9, field(VALID_HEADER, BITRATE_SHIFT, BITRATE_WIDTH));
+        assertEquals(0, field(VALID_HEADER, SAMPLE_RATE_SHIFT, SAMPLE_RATE_WIDTH));
+        // Writing a field's own value back leaves the header unchanged, so replacing a field
+        // touches no other bit.
+        assertEquals(VALID_HEADER, withField(VALID_HEADER, BITRATE_SHIFT, BITRATE_WIDTH, 9));
     }
 
     @Test
     public void samplesPerFrameAgreesOnEveryInvalidHeader() {
-        // Each entry's comment names the one field that makes it invalid, and both helpers must
-        // agree on -1 for all six.
+        // Each entry is the valid header with exactly one field, named in its comment, set to a
+        // value that makes it invalid, and both helpers must agree on -1 for all six.
         int[] invalid = {
-                0x7FFB9064, // no frame sync
-                0xFFEB9064, // version field 1
-                0xFFF99064, // layer field 0
-                0xFFFB0064, // bitrate index 0
-                0xFFFBF064, // bitrate index 15
-                0xFFFB9C64, // sample rate index 3
+                // no frame sync: the top sync bit is clear
+                withField(VALID_HEADER, SYNC_SHIFT, SYNC_WIDTH, 0x3FF),
+                // version field 1
+                withField(VALID_HEADER, VERSION_SHIFT, VERSION_WIDTH, 1),
+                // layer field 0
+                withField(VALID_HEADER, LAYER_SHIFT, LAYER_WIDTH, 0),
+                // bitrate index 0
+                withField(VALID_HEADER, BITRATE_SHIFT, BITRATE_WIDTH, 0),
+                // bitrate index 15
+                withField(VALID_HEADER, BITRATE_SHIFT, BITRATE_WIDTH, 15),
+                // sample rate index 3
+                withField(VALID_HEADER, SAMPLE_RATE_SHIFT, SAMPLE_RATE_WIDTH, 3),
         };
         for (int header : invalid) {
-            assertEquals(-1, AppUtils.computeMp3FrameLength(header));
-            assertEquals(-1, AppUtils.computeSamplesPerFrame(header));
+            // The hex header in the message shows which entry failed.
+            String hex = Integer.toHexString(header);
+            assertEquals(hex, -1, AppUtils.computeMp3FrameLength(header));
+            assertEquals(hex, -1, AppUtils.computeSamplesPerFrame(header));
         }
     }
 
@@ -140,4 +180,18 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> AppUtils.checkNotNullElements(3, new Object[] {"a", "b"}));
     }
+
+    /** Reads the field of the given width whose lowest bit is at shift. */
+    private static int field(int header, int shift, int width) {
+        return (header >>> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * Returns header with the field of the given width at shift replaced by value, leaving every
+     * other bit as it is.
+     */
+    private static int withField(int header, int shift, int width, int value) {
+        int mask = ((1 << width) - 1) << shift;
+        return (header & ~mask) | ((value << shift) & mask);
+    }
 }
